The share action can end without a usable share panel, or with a broken one. If the location tip cannot be shown, sharing simply stops. A page without a title shares the literal text "null". A book with a blank title or introduction wipes out the page's own values. A book page opened without a visit address ends up with no link at all. A target made only of spaces, or of more digits than fit a number, crashes the action.

Sharing should always reach the panel with sensible content. The link should never be lost, and an unusable target should just mean no channel is preselected.

The action's flow is short. handleEntity requires login, and the login callback calls share with this action and the entity. share builds the data from the activity title and the entity URL, and overrides it with book details when the page is a book page. It then opens ShareDialogActivity, preselecting a channel when the target is numeric. showLocationTips is the other entry: it shows a location tip whose callback presumably continues into the share. Several paths through these lines either stop dead or put poor data into the panel.

The first dead end is in showLocationTips. When tips.canShow() is false, nothing else happens. The existing comment even admits the callback is never handed over. The Chinese comment above the method says the tip is shown "when needed" and sharing then continues. So a tip that cannot be shown means there is nothing to wait for, and the share should run immediately. I add an else branch that calls share(action, entity) directly. That is the same pair the tip callback keeps, so both paths end in the same place.

The second problem is the title. String.valueOf(activity.getTitle()) turns a null title into the four characters "null", and those would go out to whatever channel the user picks. An empty title is no better. I read the CharSequence and set it only when TextUtils.isEmpty says it has content. Otherwise the data carries no title at all, which is the honest state. I chose not to invent a fallback such as the URL as title, because that would put a link where readers expect words.

The book branch currently overwrites unconditionally. book.title and book.introduce go straight into the data even when blank. So a book form with an empty title replaces a perfectly good page title with nothing. The cover already avoids this: an empty book.img becomes null rather than an empty address. I extend the same idea to the title and introduction, so each is set only when non-empty. The cover line stays as it is. For a page with no introduction, the summary now stays unset instead of becoming an empty string. The panel probably treats those the same, but unset is the consistent choice.

The address is the most serious data loss. getStringExtra("code_visit_url") returns null when the page was opened without that extra. The old code then passes null through Entity.parse and onward. Either parse returns null and the target URL becomes null, or parse itself copes with null in some way I would rather not depend on. In both cases the entity URL set a few lines earlier, which is a working link, gets replaced. I move the address logic into a small static helper, pageAddress. It returns null when the extra is empty, and only then does share leave the existing target URL alone. When the extra is present, the behaviour is unchanged: parse it, use the entity's URL if it parses, and use the raw extra otherwise. I add one refinement. If the parsed entity has an empty URL, the raw address is used instead of an empty link, because a blank target is never what anyone wants shared.

The target parsing has two crashes. The guard checks !TextUtils.isEmpty(target) on the untrimmed string, but it checks digits on the trimmed one. For a target of three spaces, the first check passes because the string is not empty. trim() then gives "", and TextUtils.isDigitsOnly("") is true because there are no characters to fail. Integer.parseInt("") throws NumberFormatException, and the action dies. A target like "99999999999" passes isDigitsOnly and also throws, because it exceeds the int range. Neither input is exotic for a value arriving from page markup.

I put the parsing in a helper, shareTarget. It trims once, rejects empty or non-digit strings, and catches the overflow. In all those cases it returns -1. Because isDigitsOnly admits no sign, any successful parse is zero or more. So share can test target >= 0 and put the same "share_target" extra as before. The extra names and types do not change, so the dialog sees exactly what it sees today for every target that worked before.

Some worked examples. A target of " 3 " gives 3 both before and after. A target of "abc" opens the panel with no channel in both versions. A target of "   " used to crash with NumberFormatException and now opens the panel with no channel. "99999999999" behaves the same way: a crash before, no channel now. On a plain page whose activity title is null, the old data carried the title "null" and the entity URL. Now it carries no title and the entity URL.

Take a book page whose form has title "Dune" and an empty introduce, opened without code_visit_url. The old data had summary "" and a target URL derived from a null address. The new data has title "Dune", no summary, and keeps the entity URL as target.

I considered restructuring share so that it first collects page values and then merges book values through a generic first-non-empty utility. That would spread the decisions across more code than the few fields involved justify. Explicit checks at each field read more plainly next to the existing cover handling.

I also considered making handleEntity route through the location tip. But the login callback calls share directly, and changing that order belongs to those callback classes, not to this one. The signature of share stays (ShareNdAction, Entity), and it stays static and package-visible, so the login and tip callbacks compile and behave as they do now. The new helpers are package-level statics next to share, in the same brace and comment style. The header comment is rewritten to describe the fallbacks and the new tip path, and the inline comments that described the old failures are replaced.

Tests should pin shareTarget for null, "", "   ", "abc", " 3 ", and an overlong digit string. pageAddress should be tested with a missing extra, an unparseable extra, and a parseable one. For share, one test should check that a null activity title leaves the title unset. Another should check that blank book fields do not clear the page title. A third should check that a missing visit address keeps the entity URL. For showLocationTips, a test should confirm that a tip which cannot show still leads to the share dialog being started.

@@ -1,10 +1,11 @@
 /*
  * Handles the "share" action. handleEntity always goes through login first, with a
  * ShareLoginCallback that keeps this action and the entity. share builds ShareData from the
- * activity title and the entity URL. On a StyleActivity whose first DETAIL_WEB form is a book
- * form, it switches to the book's title, introduction, cover and page address, then opens
- * ShareDialogActivity. showLocationTips shows the location tip with a ShareTipsCallback that keeps
- * the same pair.
+ * activity title (when it has one) and the entity URL. On a StyleActivity whose first DETAIL_WEB
+ * form is a book form, the book's non-empty title, introduction and cover and the page address
+ * (when the page carries one) replace them, then ShareDialogActivity opens; a blank, non-numeric
+ * or overlong target preselects no channel. showLocationTips shows the location tip with a
+ * ShareTipsCallback that keeps the same pair, or shares at once when the tip cannot be shown.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -31,11 +32,15 @@
         TipsBuilder builder = new TipsBuilder(action.getActivity());
         builder.setType(TipsType.LOCATION);
         Tip tips = builder.build();
-        // When the tip cannot be shown, nothing further happens here and the callback is never
-        // handed over.
+        // When the tip cannot be shown there is nothing to wait for, so the share goes on at once
+        // instead of stopping here.
         if (tips.canShow())
         {
             tips.show(new ShareTipsCallback(action, entity));
+        }
+        else
+        {
+            share(action, entity);
         }
     }
 
@@ -49,8 +54,12 @@
             return;
         }
         ShareData data = new ShareData();
-        // A null title becomes the text "null" through String.valueOf.
-        data.setTitle(String.valueOf(activity.getTitle()));
+        // A page without a title shares none rather than the text "null".
+        CharSequence title = activity.getTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            data.setTitle(title.toString());
+        }
         data.setTargetUrl(entity.getUrl());
         // on a book's page the book is shared: its name, introduction, cover and the page's address
         FormEntity.StyleForm form = activity instanceof StyleActivity
@@ -60,27 +69,71 @@
         if (form instanceof FormEntity.StyleForm8)
         {
             FormEntity.StyleForm8 book = (FormEntity.StyleForm8) form;
-            data.setTitle(book.title);
-            data.setSummary(book.introduce);
+            // blank book fields keep what the page already gave instead of wiping it
+            if (!TextUtils.isEmpty(book.title))
+            {
+                data.setTitle(book.title);
+            }
+            if (!TextUtils.isEmpty(book.introduce))
+            {
+                data.setSummary(book.introduce);
+            }
             // an empty cover stays unset (a chat room's share link would drop its empty last part)
             data.setImageUrl(TextUtils.isEmpty(book.img) ? null : book.img);
             // the page's address, without the readbyte link around it
-            String address = activity.getIntent().getStringExtra("code_visit_url");
-            // When code_visit_url does not parse as an action entity, the raw extra is used as the
-            // target.
-            Entity page = Entity.parse(address);
-            data.setTargetUrl(page == null ? address : page.getUrl());
+            // A page opened without an address keeps the action's own link as the target.
+            String address = pageAddress(activity);
+            if (address != null)
+            {
+                data.setTargetUrl(address);
+            }
         }
         Intent intent = new Intent(activity, ShareDialogActivity.class);
         intent.putExtra("share_data", data);
-        String target = entity.getTarget();
-        // A target of " 3 " trims to "3" and preselects channel 3; a non-numeric target opens the
+        int target = shareTarget(entity.getTarget());
+        // A target of " 3 " preselects channel 3; a blank, non-numeric or overlong target opens the
         // panel with no channel chosen.
-        if (!TextUtils.isEmpty(target) && TextUtils.isDigitsOnly(target.trim()))
+        if (target >= 0)
         {
-            intent.putExtra("share_target", Integer.parseInt(target.trim()));
+            intent.putExtra("share_target", target);
         }
         activity.startActivity(intent);
+    }
+
+
+    // the address the page was opened with, unwrapped when it is an action entity; null when the
+    // page carries none, so the caller keeps its own link
+    static String pageAddress(Activity activity)
+    {
+        String address = activity.getIntent().getStringExtra("code_visit_url");
+        if (TextUtils.isEmpty(address))
+        {
+            return null;
+        }
+        // When code_visit_url does not parse as an action entity (or gives no link), the raw extra
+        // is used as the target.
+        Entity page = Entity.parse(address);
+        return page == null || TextUtils.isEmpty(page.getUrl()) ? address : page.getUrl();
+    }
+
+
+    // the channel a target names: " 3 " names channel 3; anything else, including a blank target
+    // or digits too long for an int, names none (-1)
+    static int shareTarget(String target)
+    {
+        String digits = target == null ? null : target.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 
